When push is switched on while no delivery channel is enabled, the alarm notice screen shows it as on but does not save it. That choice is fragile: the next reload throws it away, and picking an interval in the meantime sends push on to the server with no channel behind it. Push, and any interval picked while it waits, should stay on the screen through reloads and reach the server with the next save, normally the first channel switched on. If a reload finds a channel already enabled, the server's values should win.

Switching push on has two outcomes today. When checkPushOn says yes, the clone goes to saveSetting. Otherwise saveAlarmPushOn only calls _alarmNoticeModel.setValue(tempModel), so the screen shows push as on and nothing is sent. That is a sensible way to let someone turn push on first and choose a channel second, but nothing apart from the published clone remembers that the choice is still waiting.

Two things go wrong from there. The end of getData publishes alarmNoticeModel unconditionally, and that object is probably filled from the server's flags, so any reload puts the switch back to off. This matters because the activity checks phoneAccount before enabling SMS and emailAccount before enabling email, so a user without a contact probably leaves to add one and reloads on the way back. The second problem is saveAlarmInterval, which clones the published model, sets the interval and calls saveSetting regardless. The clone carries push as on, so the very combination that saveAlarmPushOn holds back gets sent anyway.

I want the view model to remember the waiting state explicitly. A boolean, pendingPushOn, is set in the unsaved branch, and a nullable pendingInterval holds an interval picked while that flag is true. I prefer this to keeping the whole unsent clone, because the clone also contains contact lists and an older interval, and restoring all of it after a reload would overwrite fresh data with stale data. With two small fields, only what the user actually chose is carried over.

I also considered deriving the state in saveAlarmInterval from the model, meaning push on and checkPushOn false. That would catch a model that the server itself returned in that shape, and an interval change there would stop being saved although the user has nothing waiting. Testing pendingPushOn limits the new behaviour to a choice made on this screen, and every other interval change goes to saveSetting as before.

Take a server state of push off, all channels off and interval 10. The user switches push on and then picks 30. Under the present lines the interval call sends push on, no channel and 30. Under the new lines the model is published with 30, pendingInterval becomes 30 and no request goes out. If a reload then returns push off and 10, the present code would publish exactly that after a bare push switch, whereas the new code publishes push on and 30. When popup is enabled next, its clone starts from the published model, so the save should carry popup, push and 30 together.

The waiting choice has to end at the right moment. I clear it in the success handler of saveSetting, before saveSettingSuccess.call(), because the activity answers that event with an automatic refresh and the following load must show plain server values. A failed save leaves both fields alone, so the user can try again without losing anything. Switching push off again still goes through saveSetting, carries the held interval with it and clears the state on success. If a load finds checkPushOn true, a channel was probably enabled elsewhere, so I drop the waiting choices and show what the server has.

There is a cost to accept. An interval picked while push is waiting is no longer saved at once, so it brings no loading dialog and no success event, and it is lost if the view model goes away before a save. A manual refresh also no longer resets the waiting switch; the user turns it off instead. The fields are touched only from the setters, presumably called from the UI, and from subscribers observed on the main thread, so they need no locking. The header comment says the published model is replaced in only one unsaved case, which stops being true, so it needs rewording.

Tests should pin down that an interval picked while push waits sends nothing, that a reload with all channels off keeps push on and the picked interval, and that without a picked interval the server's one is shown. They should also cover a reload with one channel on dropping the waiting choices, a failed save keeping them, and a successful save clearing them before the success event fires. An interval change with nothing waiting should still be sent immediately.

@@ -3,8 +3,10 @@
  * requests, then publishes them together as one AlarmNoticeModel for the screen. Each save method
  * deep-clones the currently published model, changes one value, keeps the master push switch
  * consistent with the four channel switches through checkPushOn, and hands the clone to
- * saveSetting. The published model is replaced only by getData, or by the one unsaved case in
- * saveAlarmPushOn, and saveSetting reports success through saveSettingSuccess.
+ * saveSetting, which reports success through saveSettingSuccess. The published model is replaced
+ * only by getData, or locally while push is switched on with no channel enabled. That waiting
+ * push choice, and an interval picked meanwhile, survive reloads until a save succeeds or a load
+ * finds a channel on.
  */
 package com.norverio.pump.ui.setting;
 
@@ -40,6 +42,14 @@
      */
     public boolean isFirst = true;
     public SingleLiveEvent<Void> saveSettingSuccess = new SingleLiveEvent<>();
+    /**
+     * True while push has been switched on here with no channel enabled, so it is not sent yet.
+     */
+    private boolean pendingPushOn = false;
+    /**
+     * The interval picked while pendingPushOn is true, or null when none was picked.
+     */
+    private Integer pendingInterval = null;
 
     public void getData() {
         AlarmNetUtils.getAlarmNoticeSettings()
@@ -83,6 +93,7 @@
                                 phoneAccount.add(AlarmUtil.getDisplayPhone(dataBean.getContactVal()));
                             }
                             alarmNoticeModel.phoneAccount = phoneAccount;
+                            applyPendingChoices();
                             // The same instance is set again, and setValue still notifies
                             // observers.
                             _alarmNoticeModel.setValue(alarmNoticeModel);
@@ -107,6 +118,7 @@
             if (tempModel.checkPushOn()) {
                 saveSetting(tempModel);
             } else {
+                pendingPushOn = true;
                 _alarmNoticeModel.setValue(tempModel);
             }
         } else {
@@ -152,6 +164,13 @@
         AlarmNoticeModel tempModel = CloneUtils.deepClone(alarmNoticeModelLiveData.getValue(), GsonUtils.getType(AlarmNoticeModel.class));
         // The interval is saved as given, with no range check here.
         tempModel.alarmInterval = alarmInterval;
+        // While push waits for its first channel, the interval waits with it and goes out with
+        // the next save.
+        if (pendingPushOn) {
+            pendingInterval = alarmInterval;
+            _alarmNoticeModel.setValue(tempModel);
+            return;
+        }
         saveSetting(tempModel);
 
     }
@@ -164,8 +183,35 @@
                 .doOnSubscribe(() -> ldState.showLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> ldState.hideLoadingDialog())
-                .subscribe(response -> saveSettingSuccess.call()
+                .subscribe(response -> {
+                            // Cleared before the event, so a reload it starts shows server values.
+                            clearPendingChoices();
+                            saveSettingSuccess.call();
+                        }
                         , new ApiExceptionConsumer());
+    }
+
+    /**
+     * Puts the unsent choices back on a freshly loaded model. If the load finds a channel on, the
+     * server values win and the choices are dropped.
+     */
+    private void applyPendingChoices() {
+        if (!pendingPushOn) {
+            return;
+        }
+        if (alarmNoticeModel.checkPushOn()) {
+            clearPendingChoices();
+            return;
+        }
+        alarmNoticeModel.alarmPushOn = true;
+        if (pendingInterval != null) {
+            alarmNoticeModel.alarmInterval = pendingInterval;
+        }
+    }
+
+    private void clearPendingChoices() {
+        pendingPushOn = false;
+        pendingInterval = null;
     }
 
     /**
